When a mediation request fails, the display result handler always reports the failure as a banner. The lifecycle event, the SHOW_ATTEMPT analytics event and the placement model's ad format all say BANNER, even when the request was for an interstitial or a rewarded ad. Failures for those formats therefore go to the wrong ad type in the show lifecycle and are misattributed in analytics. The handler should report failures under the ad type it was actually created for. Code that builds the handler today without naming a type must keep compiling and keep reporting banner as it does now.

The handler's failure branch in `onResult` builds a `DisplayResult` with `REQUEST_ERROR` and `RequestFailure.UNKNOWN`. It then sets a local `type` to `Constants.AdType.BANNER` unconditionally. That one local feeds three things: the `AdEvents.DisplayResultEvent` sent on `adContext.showLifecycle.eventStream`, the `withAdTypeAndPlacement` call on the tracker, and `AdFormats.from(type)` inside the new `PlacementModel`. The comment above it says so openly. Nothing in the constructor carries the ad type, so the handler cannot know any better.

The cause is a missing piece of state, not a wrong computation. The handler is built per request, and whoever builds it knows which format is being displayed. The failure path simply has no way to learn it. The fix is to let the creator pass a `Constants.AdType` and have the failure path use it instead of the constant.

I considered resolving the type from the `PlacementRequestResult`, but on the failure branch that result is the thing that did not arrive. It is probably null whenever `exc` is set, so it cannot be the source. `adContext` might hold format information somewhere, but I would be guessing at its shape. The constructor is the one place where the type is reliably known. A new public final `adType` field next to the others matches how the class already exposes `attemptIndex` and `startTimeMillis`.

Compatibility matters because the existing six-argument constructor probably has callers elsewhere in the program. I keep it with the same signature and make it delegate through `this(...)` to a new seven-argument constructor, passing `Constants.AdType.BANNER`. The old behaviour is then preserved exactly for anyone who does not opt in. The new constructor takes the type right after `adContext`, and all the real field assignments and the `super(resultFuture)` call move into it. The two overloads differ in arity, so there is no resolution ambiguity. The unchecked casts of `function1` and `function3` stay as they are.

Example one: an interstitial request fails with an exception whose message is "timeout". Today the handler sends a `DisplayResultEvent(attemptIndex, REQUEST_ERROR/"timeout"/UNKNOWN, BANNER)`, tags the SHOW_ATTEMPT event with BANNER and builds the placement model with `AdFormats.from(BANNER)`. With the handler created through the new constructor using `INTERSTITIAL`, the error content is unchanged, but all three places carry `INTERSTITIAL`. Example two: the same failure built through the old constructor, or an exception with a null message. The first still reports BANNER as before. In the second, the message still falls back to "Unknown", since that logic is untouched.

Edge cases are few. The success branch does not use the type at all, because it hands the result, `startTimeMillis` and `onShown` to `adContext.display`, so it is unaffected. A null ad type passed to the new constructor would probably fail later inside `AdFormats.from` or the tracker. I document that the type is required rather than silently falling back to banner. A silent fallback would reintroduce exactly the misattribution this work removes. The ordering stays the same: `onError` still runs first, then the lifecycle event, then analytics.

Comments have to follow. The inline comment claiming the type is fixed to BANNER becomes false, so it is rewritten to say the handler's own type is reported. The file header gains a sentence about which ad type failures are reported under. Each constructor gets a short doc comment so that callers can see the legacy one implies banner.

A test should build the handler with a non-banner type, complete it with an exception, and check three things: the lifecycle event, the SHOW_ATTEMPT event and the placement model's ad format all carry that type. A second case through the six-argument constructor should pin BANNER, so the legacy behaviour cannot drift. A third case should confirm that a non-null result with no exception still reaches `adContext.display` with the stored start time.

@@ -1,6 +1,7 @@
 /*
  * Finishes a mediation request for display, either by publishing a failure or by handing the
- * placement result to the ad context.
+ * placement result to the ad context. Failures are reported under the ad type the handler was
+ * created for; handlers created without an explicit ad type report failures as banners.
  */
 package ads.display;
 
@@ -23,16 +24,31 @@
 public final class MediationResultHandler extends FutureCallbacks.ResultCallback {
     public final xv.l<Throwable, kv.a0_2> onError;
     public final AdContext adContext;
+    public final Constants.AdType adType;
     public final int attemptIndex;
     public final long startTimeMillis;
     public final q<DisplayResult, PlacementShow, AdDisplay, kv.a0_2> onShown;
 
+    /**
+     * Creates a handler whose failures are reported as banner failures.
+     */
     public MediationResultHandler(ResultFuture<PlacementRequestResult> resultFuture, xv.l<? super Throwable, kv.a0_2> function1,
             AdContext adContext, int i, long j,
+            q<? super DisplayResult, ? super PlacementShow, ? super AdDisplay, kv.a0_2> function3) {
+        this(resultFuture, function1, adContext, Constants.AdType.BANNER, i, j, function3);
+    }
+
+    /**
+     * Creates a handler whose failures are reported under the given ad type, which must not be
+     * null.
+     */
+    public MediationResultHandler(ResultFuture<PlacementRequestResult> resultFuture, xv.l<? super Throwable, kv.a0_2> function1,
+            AdContext adContext, Constants.AdType adType, int i, long j,
             q<? super DisplayResult, ? super PlacementShow, ? super AdDisplay, kv.a0_2> function3) {
         super(resultFuture);
         this.onError = (xv.l<Throwable, kv.a0_2>) function1;
         this.adContext = adContext;
+        this.adType = adType;
         this.attemptIndex = i;
         this.startTimeMillis = j;
         this.onShown = (q<DisplayResult, PlacementShow, AdDisplay, kv.a0_2>) function3;
@@ -50,9 +66,10 @@
             // REQUEST_ERROR with RequestFailure.UNKNOWN.
             DisplayResult result = new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.REQUEST_ERROR,
                     (message = exc.getMessage()) == null ? "Unknown" : message, RequestFailure.UNKNOWN));
-            // The ad type on this path is fixed to BANNER, so the lifecycle event, the
-            // SHOW_ATTEMPT event and the placement model's ad format all report a banner.
-            Constants.AdType type = Constants.AdType.BANNER;
+            // The ad type on this path is the one the handler was created for, so the lifecycle
+            // event, the SHOW_ATTEMPT event and the placement model's ad format all report the
+            // format that was actually being displayed.
+            Constants.AdType type = this.adType;
             this.adContext.showLifecycle.eventStream.sendEvent(new AdEvents.DisplayResultEvent(this.attemptIndex, result, type));
             MediationEventTracker tracker = this.adContext.analyticsReporter;
             EventBuilder event = tracker.withAdTypeAndPlacement(tracker.eventFactory.create(EventType.SHOW_ATTEMPT), type, this.attemptIndex);
